The home carousel row always takes the same height and the same outer spacing, because these values are fixed inside the provider. A screen that wants a shorter banner, or one inset from the screen edges, cannot reuse it. Let whoever registers the provider choose the banner's height and its side, top and bottom margins. Registrations that choose nothing must look exactly as they do today.

BannerImgProvider has no constructor parameters, and convert writes its dimensions as literals. The height is always DensityUtils.dp2px(context, 200f), and the margins are 0 at the sides, 2dp above and 6dp below. convert builds fresh FrameLayout.LayoutParams and assigns them to the pager on every bind, so a different size in the layout file has no effect. The only way to get another size today is to change these literals, which changes every place that uses the provider.

I want the dimensions to be constructor parameters with defaults of 200f, 0f, 2f and 6f. The home page's multi-type adapter registers the provider as BannerImgProvider() with no arguments, and that call keeps compiling and gets the same values. The other obvious route is to carry the sizes on HomeMultipleTypeModel. I prefer not to do that, because the model describes content, while height and spacing belong to the screen that hosts the row. Reading the params from the layout file instead would risk changing the current look, since the values there may differ from the ones convert sets.

The two converters need some care. The height goes through DensityUtils and the margins go through AutoSizeUtils, and the two may give different pixel counts for the same dp value. I keep each dimension on its present converter, so that the defaults resolve to the same pixels. The side margin is the only value that is a plain 0 now and becomes a conversion of 0f, which should still give 0. Width stays MATCH_PARENT, so a non-zero side margin should make the banner narrower inside its FrameLayout parent rather than push it off screen. BannerPageTransformer receives the pager itself, and how it looks with an inset pager still has to be checked on a device.

As an example, take a screen where both converters multiply by 3. BannerImgProvider() gives a height of 600 px and margins of 0, 6, 0 and 18 px, both under the present lines and under the new ones. BannerImgProvider(bannerHeightDp = 120f, sideMarginDp = 12f) does not compile today. With the new parameters it gives a height of 360 px and margins of 36, 6, 36 and 18 px, because the top and bottom margins keep their defaults.

The values are fixed for the life of a provider instance, and the params are still rebuilt on each bind, so a recycled row always ends up with the dimensions of its own provider. I add no range check, because these numbers are layout choices written by a developer. A test should bind a row with a default provider and compare the height and all four margins with the converters' results for 200f, 0f, 2f and 6f. A second case should pass four distinct values, so that swapped top and bottom margins or a side margin applied to only one edge would fail.

@@ -30,8 +30,21 @@
 
 /**
  * 首页轮播图
+ *
+ * The dimensions are in dp and apply to every row this provider binds. The defaults give the
+ * home-page look, so a screen only passes the values it wants to differ.
+ *
+ * @param bannerHeightDp height of the banner
+ * @param sideMarginDp space left of the banner, and the same space right of it
+ * @param topMarginDp space above the banner
+ * @param bottomMarginDp space below the banner
  */
-class BannerImgProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+class BannerImgProvider(
+    private val bannerHeightDp: Float = 200f,
+    private val sideMarginDp: Float = 0f,
+    private val topMarginDp: Float = 2f,
+    private val bottomMarginDp: Float = 6f
+) : BaseItemProvider<HomeMultipleTypeModel?>() {
 
     /**
      * Holds only the adapter built by the latest createBannerAdapter call; each bind replaces it.
@@ -80,13 +93,15 @@
         // Without a model or its entry list, the view keeps whatever an earlier bind left in it.
         if (item == null || item.homeAppInfoDatas == null) return
 
-        // Height is fixed at 200dp and width fills the parent; these params replace the ones from
-        // the layout file on every bind.
-        val bannerHeight = DensityUtils.dp2px(context, 200f)
+        // Height comes from bannerHeightDp and width fills the parent between the side margins;
+        // these params replace the ones from the layout file on every bind.
+        val bannerHeight = DensityUtils.dp2px(context, bannerHeightDp)
         val cvpBanner = helper.getViewOrNull<CycleViewPager>(R.id.banner)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight)
-        // Adds 2dp above the banner and 6dp below it.
-        params.setMargins(0, AutoSizeUtils.dp2px(context, 2f), 0, AutoSizeUtils.dp2px(context, 6f))
+        val sideMargin = AutoSizeUtils.dp2px(context, sideMarginDp)
+        val topMargin = AutoSizeUtils.dp2px(context, topMarginDp)
+        val bottomMargin = AutoSizeUtils.dp2px(context, bottomMarginDp)
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
         cvpBanner?.layoutParams = params
         // A new adapter is built on each bind, so the pager always shows the current model's list
         // and statisticsType.
